The checkout-started events sent to Segment and Firebase describe the cart only as a nested products list. Anyone asking how many products or units shoppers take into checkout has to unpack that list first. Send both figures as plain top-level numbers, `product_count` and `total_quantity`, on both events, so basket size can be reported and segmented directly. Everything already sent should stay as it is.

Both analytics passes end the same way. Each one builds a list with one entry per cart item, stores it under the key products, and moves on to the closing fields. On the Segment side every entry is itself a wrapper holding an "items" value, and on the Firebase side it is a model object in a parcelable array list. Neither place puts a size next to the list, so a report on basket size has to dig into nested data, which analytics tools probably handle less well than a flat numeric property.

I want two numbers because they answer different questions. The number of products is simply the length of the list that has just been built, so products.size() is the honest source for it. The number of units has to come from getItemQuantity on each cart item, so I sum that over the same summary the pass is already reporting: segmentSummary for Segment and firebaseSummary for Firebase. That keeps each event consistent with its own products list, even if the two passes were to read different cart values. Computing one sum and sharing it across both would lose that property.

Take a cart with two items in quantities 2 and 3. Today the Segment event gets a products list of two wrappers and the Firebase bundle gets a list of two models, with no number beside either. With the new lines both also carry product_count 2 and total_quantity 5. A single item with quantity 4 gives 1 and 4, which is exactly the case where a list length alone would mislead. An empty cart gives 0 and 0, so the keys are present whenever the event is built.

The quantity needs some care. The getter can be held as an Integer, so a plain += would unbox it and throw on a missing value. Reporting a number should not be what breaks a tap on the checkout button, so a missing quantity adds nothing to the sum while the item still counts as a product: quantities 2 and null give product_count 2 and total_quantity 2. For the bundle I use putLong, since Firebase documents long as a supported numeric parameter type; the Segment side takes a boxed Integer through the same raw Map call used for products. I place the counts right after the list rather than accumulating inside the product loops, which keeps those loops about building entries.

Nothing changes for callers: CartFragment still constructs the listener with itself, its extras, the cart model and mode 0. The products value, its key and the fields after it remain as they are. A test should pin the 2 and 3 case on both events, the null quantity case, and that products still has one entry per item. Whoever maintains the reports may still have to register the two new names as metrics, which has to be checked outside the app.

@@ -365,6 +365,18 @@
                         products.add(eventProperties3);
                     }
                     ((Map) eventProperties).put((Object) "products", (Object) products);
+                    // Basket size as flat numbers: product_count is the number of cart items and
+                    // total_quantity the units across them. Quantities 2 and 3 give 2 and 5. An
+                    // item without a quantity counts as a product but adds no units.
+                    int segmentQuantity = 0;
+                    for (CartItem countedItem : segmentSummary.getCartItems().values()) {
+                        Integer itemQuantity = countedItem.getItemQuantity();
+                        if (itemQuantity != null) {
+                            segmentQuantity += itemQuantity;
+                        }
+                    }
+                    ((Map) eventProperties).put((Object) "product_count", (Object) Integer.valueOf(products.size()));
+                    ((Map) eventProperties).put((Object) "total_quantity", (Object) Integer.valueOf(segmentQuantity));
                     // Tracked through the Segment client for the application context, using the
                     // event name of CHECKOUT_STARTED.
                     SegmentEvent segmentEvent = SegmentEvent.CHECKOUT_STARTED;
@@ -536,6 +548,18 @@
                         products.add(itemModel);
                     }
                     eventBundle.putParcelableArrayList("products", products);
+                    // Same two basket size figures as the Segment pass, counted from the summary
+                    // this event reports. They are stored as longs, a numeric parameter type that
+                    // Firebase supports.
+                    long firebaseQuantity = 0L;
+                    for (CartItem countedItem : firebaseSummary.getCartItems().values()) {
+                        Integer itemQuantity = countedItem.getItemQuantity();
+                        if (itemQuantity != null) {
+                            firebaseQuantity += itemQuantity;
+                        }
+                    }
+                    eventBundle.putLong("product_count", products.size());
+                    eventBundle.putLong("total_quantity", firebaseQuantity);
                     // user_id is added only when a user is logged in, and its value is the stored
                     // fet-id preference rather than a field of the user object.
                     if (PrefsStore.getLoggedInUser() != null) {
